Tapping the pay icon on a fee slot jumps straight to the payment page. There is no step that shows which slot, what balance, and what late or readmission fee is about to be charged. Parents who tap the wrong row, or tap by accident, land in the gateway with no chance to back out first. Tapping pay should first show a confirmation with the slot name and those amounts, in the same currency the row uses. Only an explicit confirmation should open the payment page, and it should charge exactly the amounts shown.

Right now the pay icon's click listener does everything in one go. It reads the login id from SingleTon. It takes the slot id, balance, late fee and readmission fee for the row's position. It wraps four values (the slot id, the balance, the student id and the school id) between "SALT_PREFIX" and "2016", Base64-encodes them and assembles the URL from payUrl. Then it starts Pay_fees_webview with the URL and successUrl as extras. Nothing sits between the tap and the payment activity. The class header says the same: the pay icon builds the URL and opens the web view.

That is the gap. A fee report is a list of near-identical rows. The pay icon is a small image next to a details icon. A tap on the wrong row, or a tap meant for details, sends the parent straight into a gateway for a slot they did not pick. A confirmation naming the slot and the amount costs one extra tap on the intended path and catches every other one.

The dialog should use the same currency text as the row. Otherwise a parent sees "QAR 1500" in the list and a bare "1500" in the confirmation. Today the currency choice is written out twice inside getView. One branch prefixes "QAR " for school id "211". The other concatenates the rupee string resource onto each of the seven amounts, and the credit line is even set twice in a row. Copying that branching a third time into the dialog code would be a poor choice. Instead I pull it into a small currencyPrefix method holding the "211" rule, plus a formatAmount method that prepends it. Both getView and the dialog call formatAmount. The row output does not change. For school 211 a debit of "1200" still reads "QAR 1200". For any other school it is still the rupee resource followed directly by the value, with no space, exactly as the old concatenation produced. The doubled credit line set identical text twice, so collapsing it to one changes nothing on screen. The comment explaining the "211" rule and its example moves onto currencyPrefix, and a short pointer stays in getView.

For the dialog itself I use android.app.AlertDialog through its Builder. It needs the AlertDialog and DialogInterface imports. The file already works with framework classes such as android.app.Fragment and holds an Activity, so the framework dialog fits. The support dialog would only add a dependency question. The title is "Confirm payment" and the buttons are "Pay" and "Cancel". These are literals because the file already hard-codes display text like "QAR ". The message lists the slot name from array_slotno and the amount to pay from array_balance, since array_balance is what the URL sends as the total. The late fee and readmission fee from array_latefee and array_readmission are listed too, because they also travel in the URL as lf and dlf.

Those two extra lines appear only when the value is not empty. getView already treats an empty discount as "nothing to show", and I follow that convention. A "0" is still shown, just as a "0" discount still shows its row. I build the message with a StringBuilder and a trailing newline per line, then trim it, so the last line has no dangling break.

Take an example. School 211, slot "Term 1", balance "1500", late fee "50", readmission "". The present code opens the web view at once. Its URL ends with "&lf=50&dlf=" and carries the encoded total for "1500". With the change, a dialog appears first with three lines: "Slot: Term 1", "Amount to pay: QAR 1500", "Late fee: QAR 50". No readmission line is shown because that value is empty. Pressing Pay produces exactly the same URL as before. Pressing Cancel, or dismissing with back or an outside tap, opens nothing. For a second example, take a school other than 211 with the same row. The dialog lines use the rupee resource instead, such as "Amount to pay: " followed by the rupee text and "1500", matching what tbalance shows in the row.

A subtle point is when the row values are read. The present listener reads the lists at click time. If I only show a dialog and then read the lists again in the Pay handler, the caller could refresh the lists and call notifyDataSetChanged while the dialog is open. The position would then point at different data, and the parent would confirm one amount and be charged another. So I read the slot id, balance, late fee and readmission fee once, when the dialog is built. I keep them in final locals and hand those same strings to the method that builds the URL. What is shown is what is sent.

The URL building moves out of the listener into openPayment. It takes those four values and is called only from the Pay button. Its body is the old listener's body with the list reads replaced by parameters. It still fetches the login id from SingleTon at that moment, still assigns st_slotid, and uses the same prefix and suffix around each encoded value. The parameter order, the fixed app=2 and ut=P, the log line and both intent extras are unchanged. The server sees exactly what it sees today. I keep the existing explanatory comments with that code because they stay true there.

st_slotid is now assigned when a payment is confirmed rather than when the pay icon is tapped. Its field comment, "Set on each click from the clicked row", would become slightly wrong. I reword it to say the value comes from the most recent details click or confirmed payment. The class header also needs updating: the pay icon now asks first, and only a confirmation builds the URL and opens Pay_fees_webview.

A quick double tap on a pay icon, or taps on two rows, would stack several dialogs. Confirming each would then open several payment pages, which defeats the purpose. I keep the dialog on screen in a payDialog field. showPayConfirmation returns early while that dialog is showing, and a dismiss listener clears the field when it goes away. Every exit runs through dismissal: Pay, Cancel, back, or an outside tap. I attach the dismiss listener on the created dialog rather than on the Builder, because Dialog.setOnDismissListener is available on every API level.

I also skip showing anything when activity.isFinishing() is true. Showing a dialog on a finishing activity leaks its window, and a tap landing during teardown should not lead anywhere.

Several things stay as they are. Visibility of the pay icon still comes from st_logintype and array_paybtn, so "STU" logins never see it. The details icon and its FeeDetailFragment handling are unchanged. The constructor signature and every field name stay the same, so whatever builds this adapter keeps compiling and gets the same rows. The listeners are still set on every bind with the current final position.

A test should pin down a few things. The row text must be identical for school "211" and for another school id, including the rupee concatenation without a space. Tapping pay must start no activity until Pay is pressed. Cancel must start nothing. The intent started after Pay must carry the same url_name as the old code produced for the same row, and must use the values captured when the dialog opened even if the lists change in between. The late fee and readmission lines must appear for "0" and be omitted for "". A second tap while the dialog is open must not produce a second dialog.

@@ -2,13 +2,17 @@
  * Binds one row per fee slot in a fee report list, reading the parallel lists at the row's
  * position and prefixing amounts with a currency chosen by school id. Each row has a details icon
  * and a pay icon. The details icon pushes FeeDetailFragment into frame_container and hands it the
- * slot's ids through its static data method. The pay icon builds a payment URL from Base64-encoded
- * values and opens Pay_fees_webview with it. The student, class, section, school, login type and
+ * slot's ids through its static data method. The pay icon first asks for confirmation in a dialog
+ * listing the slot, balance, late fee and readmission fee about to be charged; only when the user
+ * confirms does it build a payment URL from Base64-encoded values and open Pay_fees_webview with
+ * it. The student, class, section, school, login type and
  * URLs given to the constructor are shared by every row.
  */
 package com.valralix.parents;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.util.Log;
@@ -48,9 +52,15 @@
     ArrayList<String> array_balance = new ArrayList<>();
     ArrayList<String> array_slotid = new ArrayList<>();
     /**
-     * Set on each click from the clicked row, so it holds the slot of the most recent click.
+     * Set from the row on each details click and on each confirmed payment, so it holds the slot
+     * of the most recent of those.
      */
     String st_slotid;
+    /**
+     * The pay confirmation dialog currently on screen, if any. A tap on any pay icon while it is
+     * showing is ignored, so only one payment can be confirmed at a time.
+     */
+    AlertDialog payDialog;
     String pendingFee, payUrl, successUrl;
     String st_student_schoolid;
     String st_studentid, st_classid, st_sectionid,st_logintype;
@@ -95,6 +105,25 @@
         }
         return encodedString;
     }
+    /**
+     * Currency text put before every amount. School id "211" uses "QAR " and all other schools
+     * use the rupee string resource. For example, debit "1200" shows as "QAR 1200" for school 211.
+     */
+    private String currencyPrefix() {
+        if (st_student_schoolid.equals("211")) {
+            return "QAR ";
+        }
+        return activity.getResources().getString(R.string.rupee);
+    }
+
+    /**
+     * Returns the amount with the school's currency prefix. The row and the pay confirmation both
+     * use it, so they always show the same text for the same amount.
+     */
+    private String formatAmount(String amount) {
+        return currencyPrefix() + amount;
+    }
+
     @Override
     public int getCount() {
         return array_slotno.size();
@@ -150,26 +179,14 @@
                 imgpay.setVisibility(View.GONE);
             }
         }
-        // School id "211" prefixes every amount with "QAR " and all other schools use the rupee
-        // string resource. For example, debit "1200" shows as "QAR 1200" for school 211.
-        if (st_student_schoolid.equals("211")) {
-            debittextview.setText("QAR " + array_debit.get(position).toString());
-            previousbl.setText("QAR " + array_prebal.get(position).toString());
-            credittextview.setText("QAR " + array_credit.get(position).toString());
-            Discounttextview.setText("QAR " + array_discount.get(position).toString());
-            latefeefine.setText("QAR " + array_latefee.get(position).toString());
-            Admisionfee.setText("QAR " + array_readmission.get(position).toString());
-            tbalance.setText("QAR " + array_balance.get(position).toString());
-        }else {
-            debittextview.setText(activity.getResources().getString(R.string.rupee)+array_debit.get(position).toString());
-            previousbl.setText(activity.getResources().getString(R.string.rupee)+array_prebal.get(position).toString());
-            credittextview.setText(activity.getResources().getString(R.string.rupee)+array_credit.get(position).toString());
-            credittextview.setText(activity.getResources().getString(R.string.rupee)+array_credit.get(position).toString());
-            Discounttextview.setText(activity.getResources().getString(R.string.rupee)+array_discount.get(position).toString());
-            latefeefine.setText(activity.getResources().getString(R.string.rupee)+array_latefee.get(position).toString());
-            Admisionfee.setText(activity.getResources().getString(R.string.rupee)+array_readmission.get(position).toString());
-            tbalance.setText(activity.getResources().getString(R.string.rupee)+array_balance.get(position).toString());
-        }
+        // Every amount carries the school's currency prefix; see currencyPrefix.
+        debittextview.setText(formatAmount(array_debit.get(position).toString()));
+        previousbl.setText(formatAmount(array_prebal.get(position).toString()));
+        credittextview.setText(formatAmount(array_credit.get(position).toString()));
+        Discounttextview.setText(formatAmount(array_discount.get(position).toString()));
+        latefeefine.setText(formatAmount(array_latefee.get(position).toString()));
+        Admisionfee.setText(formatAmount(array_readmission.get(position).toString()));
+        tbalance.setText(formatAmount(array_balance.get(position).toString()));
         tslotname.setText(array_slotno.get(position).toString());
         // The listeners are set on every bind, so a recycled row's old listeners are replaced and
         // each click uses the current final position.
@@ -197,35 +214,96 @@
                 FeeDetailFragment.data(st_student_schoolid, st_studentid, st_classid, st_sectionid, st_slotid, array_slotno.get(position).toString());
             }
         });
+        // The pay icon only asks for confirmation; the payment page opens from the dialog.
         imgpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String st_loginid = SingleTon.getloginid();
-                st_slotid = array_slotid.get(position).toString();
-                String st_total=array_balance.get(position).toString();
-                String st_latefee=array_latefee.get(position).toString();
-                String st_readomission_fee=array_readmission.get(position).toString();
-
-                // Each value is put between the fixed "SALT_PREFIX" text and "2016" before
-                // encoding. For example, slot id "7" encodes the text "SALT_PREFIX72016".
-                String encode_slotId=converttobase64("SALT_PREFIX"+st_slotid+"2016");
-                String encode_stuId=converttobase64("SALT_PREFIX"+st_studentid+"2016");
-                String encode_sldId=converttobase64("SALT_PREFIX"+st_student_schoolid+"2016");
-                String encode_total=converttobase64("SALT_PREFIX"+st_total+"2016");
-                // Student, slot, total and school go in encoded, while the login id, late fee and
-                // readmission fee are appended as they are. app=2 and ut=P are fixed.
-                String url = payUrl + "?ss=" + encode_stuId + "&flt=" + encode_slotId + "&tt=" + encode_total +
-                        "&sld=" + encode_sldId + "&app=2&ee=" + st_loginid + "&ut=P&lf="+st_latefee+"&dlf="+st_readomission_fee;
-                Log.d("URLAAAA",url);
-
-                // The web view activity gets the payment URL and the success URL as extras.
-                Intent intent = new Intent(activity, Pay_fees_webview.class);
-                intent.putExtra("url_name", url);
-                intent.putExtra("successUrl", successUrl);
-                activity.startActivity(intent);
+                showPayConfirmation(position);
             }
         });
         return vi;
     }
 
+    /**
+     * Shows what the pay icon of this row is about to charge and waits for the user's answer.
+     * The row's values are read once here and the same values are sent on confirmation, so the
+     * amount charged is always the amount shown. Cancelling or dismissing opens nothing. Nothing
+     * happens while an earlier confirmation is still showing or the activity is finishing.
+     */
+    private void showPayConfirmation(int position) {
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String slotId = array_slotid.get(position).toString();
+        final String st_total = array_balance.get(position).toString();
+        final String st_latefee = array_latefee.get(position).toString();
+        final String st_readomission_fee = array_readmission.get(position).toString();
+
+        // Like the discount row, an empty late fee or readmission fee is left out; "0" is shown.
+        StringBuilder message = new StringBuilder();
+        message.append("Slot: ").append(array_slotno.get(position).toString()).append("\n");
+        message.append("Amount to pay: ").append(formatAmount(st_total)).append("\n");
+        if (!st_latefee.equals("")) {
+            message.append("Late fee: ").append(formatAmount(st_latefee)).append("\n");
+        }
+        if (!st_readomission_fee.equals("")) {
+            message.append("Readmission fee: ").append(formatAmount(st_readomission_fee)).append("\n");
+        }
+
+        payDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm payment")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment(slotId, st_total, st_latefee, st_readomission_fee);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Every way out of the dialog ends in a dismiss, which frees the pay icons again.
+        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                payDialog = null;
+            }
+        });
+        payDialog.show();
+    }
+
+    /**
+     * Builds the payment URL for one slot and opens Pay_fees_webview with it. Called only after
+     * the user confirms, with the values that the confirmation showed.
+     */
+    private void openPayment(String slotId, String st_total, String st_latefee, String st_readomission_fee) {
+        String st_loginid = SingleTon.getloginid();
+        st_slotid = slotId;
+
+        // Each value is put between the fixed "SALT_PREFIX" text and "2016" before
+        // encoding. For example, slot id "7" encodes the text "SALT_PREFIX72016".
+        String encode_slotId=converttobase64("SALT_PREFIX"+st_slotid+"2016");
+        String encode_stuId=converttobase64("SALT_PREFIX"+st_studentid+"2016");
+        String encode_sldId=converttobase64("SALT_PREFIX"+st_student_schoolid+"2016");
+        String encode_total=converttobase64("SALT_PREFIX"+st_total+"2016");
+        // Student, slot, total and school go in encoded, while the login id, late fee and
+        // readmission fee are appended as they are. app=2 and ut=P are fixed.
+        String url = payUrl + "?ss=" + encode_stuId + "&flt=" + encode_slotId + "&tt=" + encode_total +
+                "&sld=" + encode_sldId + "&app=2&ee=" + st_loginid + "&ut=P&lf="+st_latefee+"&dlf="+st_readomission_fee;
+        Log.d("URLAAAA",url);
+
+        // The web view activity gets the payment URL and the success URL as extras.
+        Intent intent = new Intent(activity, Pay_fees_webview.class);
+        intent.putExtra("url_name", url);
+        intent.putExtra("successUrl", successUrl);
+        activity.startActivity(intent);
+    }
+
 }
